The model list always returns every model in bcm_model, and whatever is passed in params is ignored. A client that only needs one or two models, for example to show the name of the model it is about to query, has to fetch the whole list and search it. The list should accept an optional set of model numbers, given as a single number or a list, and return only those models. Without it, the list stays exactly as it is today.

Today `queryModelList` takes `params` but never reads it. It queries bcm_model with a null filter, ordered by number, and copies id, number, shownumber and name of each row into a map. The only way for a caller to get a particular model is to scan the full list itself. The other two entry points are already driven by their parameters. So the natural next step is an optional "numbers" parameter, shaped the way the file already accepts member filters: one value or a collection of values.

That shape is already handled in `doQueryAndTrace`. The lambda that builds `scope` turns a collection into a list of strings element by element and wraps a single value in a one-element list. I don't want a second copy of that logic, so I'm moving it into a small private static helper, `toStrings`. Both the member scope and the new model filter will use it, which means "numbers" accepts exactly the forms "members" accepts per dimension. The scope keeps the comment that describes this, with its example.

I'm filtering in Java after the existing query rather than building a query filter for `QueryServiceHelper.query`. This file only ever passes null there, and this way the query call, its field list and its "number" ordering stay untouched. Because rows are skipped inside the ordered loop, the kept models still come back ordered by number. The model table is small, so reading it whole costs nothing that matters. The filter is a plain `contains` on the list the helper returns. That avoids a new import, and the number of requested models is tiny.

Edge cases. When "numbers" is absent, or `params` itself is null, the filter is null and every model is kept. The null check on `params` matters because the method never read `params` before, so callers may well pass null today and must keep getting the full list. An empty list is a deliberate request for nothing, so it yields no models rather than all of them. Unknown numbers simply match nothing. Numbers are compared as strings, which is why `String.valueOf` in the helper matters if a caller passes something that is not a string. The result type and the row keys do not change.

Example: with models M01 and M02 in bcm_model, `{"numbers": "M01"}` gives both rows today and only the M01 row afterwards. `{"numbers": ["M02", "X"]}` gives only M02. `{}` gives both, as now. For `doQueryAndTrace`, `{"Entity": "E01"}` still becomes Entity -> ["E01"]. A test should pin down the single-value and list forms, the empty list, the missing parameter, and that the kept rows stay in number order.

@@ -33,9 +33,7 @@
         // element, and a single value becomes a one-element list, e.g. {"Entity": "E01"} gives
         // Entity -> ["E01"].
         Map<String, Collection<String>> scope = new HashMap<>();
-        ((Map<?, ?>) params.get("members")).forEach((dim, members) -> scope.put(String.valueOf(dim), members instanceof Collection
-                ? ((Collection<?>) members).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList())
-                : Collections.singletonList(String.valueOf(members))));
+        ((Map<?, ?>) params.get("members")).forEach((dim, members) -> scope.put(String.valueOf(dim), toStrings(members)));
         List<Map<String, Object>> data = new ArrayList<>();
         for (Map<String, Object> cell : CubeStore.query(model, scope)) {
             // The row is a new map copied from the cell, so adding "trace" leaves the map
@@ -62,18 +60,34 @@
         return data.isEmpty() ? null : data.get(0).get("trace");
     }
 
-    /** The models: id, number, show number and name. */
+    /** The models: id, number, show number and name; only those whose number is in "numbers" when it is given. */
     public Object queryModelList(Map<String, Object> params) {
+        // "numbers" is optional: a model number or a list of them. Without it every model is listed;
+        // an empty list lists none.
+        Object numbers = params == null ? null : params.get("numbers");
+        List<String> wanted = numbers == null ? null : toStrings(numbers);
         List<Map<String, Object>> models = new ArrayList<>();
-        // A null filter selects every model; rows come back ordered by number.
+        // A null filter selects every model; rows come back ordered by number, and skipping rows
+        // keeps that order.
         for (DynamicObject model : QueryServiceHelper.query("bcm_model", "id,number,shownumber,name", null, "number")) {
+            String number = model.getString("number");
+            if (wanted != null && !wanted.contains(number)) {
+                continue;
+            }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", model.getLong("id"));
-            row.put("number", model.getString("number"));
+            row.put("number", number);
             row.put("shownumber", model.getString("shownumber"));
             row.put("name", model.getString("name"));
             models.add(row);
         }
         return models;
     }
+
+    /** A collection converted element by element to strings, or a single value as a one-element list. */
+    private static List<String> toStrings(Object value) {
+        return value instanceof Collection
+                ? ((Collection<?>) value).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList())
+                : Collections.singletonList(String.valueOf(value));
+    }
 }
